The runner can only drive the app and print what the screen shows, so every run has to be checked by reading the output. There is no way to state in the steps that some text should, or should not, be on screen at a given point. A step such as "expect Saved" silently falls through to the idle branch and checks nothing. I want steps that make these assertions, with the test failing when one is not met, and the full transcript still printed.

Today the loop over the steps knows three actions, "tap ", "type " and "back". Every other non-empty step lands in the final else branch, which calls Screen.settle() fifty times. After each step it prints the step, any new toast, and screen.words(). Nothing is ever compared against anything, so the JUnit method passes whatever the app does. This holds even though it runs under RobolectricTestRunner and could fail. A line like "expect Saved" is read as an idle step: it waits, prints the screen and moves on.

I plan a step "expect TEXT" that requires screen.words() to contain TEXT, and "expect !TEXT" that requires it not to. I match on a plain substring because the words are already the printed form of the screen. Whatever a reader sees in the transcript is exactly what the check sees, which keeps writing steps easy. The branch goes first in the chain, before "tap ". That way "expect " can never be mistaken for another step, and it no longer falls into the idle else.

A failed expectation could throw at once, but then the rest of the transcript would be lost. The transcript is usually the best clue to what went wrong. So I record each failed step in a StringBuilder and let the loop carry on. After the loop, a non-empty record throws an AssertionError that lists every unmet step. An expect step prints one short line, "== expect Saved: ok" or ": FAILED", and then continues. It doesn't reprint the screen, since the previous step already printed it. Because of that continue, it also skips the toast bookkeeping. That is harmless, because a check causes no toast. A toast that shows up from background work in the meantime is still reported with the next real step, since lastToast isn't updated.

There are a few edge cases. Steps are trimmed before the check, so a bare "expect" no longer starts with "expect " and stays an idle step, as it is today. "expect !" leaves an empty text. Any screen contains the empty string, so that check could never pass, and its opposite could never fail. I reject it with an IllegalArgumentException that names the step, because it is a mistake in the steps and not a failure of the app. Text after "!" is trimmed as well, so "expect ! Saved" means the same as "expect !Saved". The check is case-sensitive, like String.contains.

Take -Dsteps="tap Save;expect Saved". With the present lines, "expect Saved" idles for fifty settles, prints "== expect Saved" and the screen, and the test passes whether or not "Saved" appears. With the new lines, if the screen words contain "Saved" it prints "== expect Saved: ok" and the test passes. If they don't, it prints "== expect Saved: FAILED", any later steps still run, and the test ends with "expectations not met:" followed by the step on its own indented line. For "expect !Error" on a screen showing "Error loading", the check fails the same way.

The class comment lists the steps that -Dsteps understands, so it has to name the two new forms. It also has to say that a miss fails the run once all steps are done. Nothing else changes: -Dserver and -Dshare, the handling of "$SERVER", and the output of every other step stay exactly as they are.

@@ -7,7 +7,9 @@
 /**
  * Starts the app in Robolectric, as the README's start command does: MainActivity, or ShareActivity
  * with -Dshare=TEXT; then the steps of -Dsteps, separated by ';' ("tap WORDS", "type LABEL=TEXT",
- * "back", "idle"), printing the screen's words after each. -Dserver=TOKEN first starts the bookmark server's
+ * "back", "idle"), printing the screen's words after each. "expect TEXT" checks that the screen's words
+ * contain TEXT, "expect !TEXT" that they do not; a check that is not met fails the run once all the steps
+ * have run. -Dserver=TOKEN first starts the bookmark server's
  * stand-in on this machine; "$SERVER" in the steps stands for its URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +31,21 @@
         Screen screen = Screen.openApp();
         System.out.println("== open\n" + screen.words());
         android.widget.Toast lastToast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        StringBuilder failures = new StringBuilder();
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (step.startsWith("expect ")) {
+                // A check, not an action: note a miss and go on, so the whole run still prints.
+                String wanted = step.substring(7).trim();
+                boolean absent = wanted.startsWith("!");
+                if (absent) wanted = wanted.substring(1).trim();
+                if (wanted.isEmpty()) throw new IllegalArgumentException("nothing to expect in \"" + step + "\"");
+                boolean met = screen.words().contains(wanted) != absent;
+                if (!met) failures.append("\n  ").append(step);
+                System.out.println("== " + step + (met ? ": ok" : ": FAILED"));
+                continue;
+            }
             if (step.startsWith("tap ")) {
                 screen.tap(step.substring(4).trim());
             } else if (step.equals("back")) {
@@ -48,5 +62,6 @@
             lastToast = toast;
             System.out.println("== " + step + shown + "\n" + screen.words());
         }
+        if (failures.length() > 0) throw new AssertionError("expectations not met:" + failures);
     }
 }
